The About Us screen's website, Facebook and Twitter rows can only be tapped to open their link. If no installed app handles the link, the tap silently does nothing, and the user has no other way to get at the address. Long-pressing a link row should copy its URL to the clipboard and briefly confirm it. Tapping a row and hiding a row without a URL should stay as they are.

Today showLink does one of two things with each link row. If the URL is null or empty, it sets the row to View.GONE and returns. Otherwise it attaches a click listener that fires an ACTION_VIEW intent with Uri.parse(url). When startActivity throws because nothing can handle the intent, the catch block only prints the stack trace. That happens, for example, with a scheme no installed app claims. The row then looks tappable but does nothing, and the user cannot read or reuse the URL. The row's text comes from the layout, so the address itself probably never appears on screen.

A long-press copy gives the user the link whatever apps are installed, and it fits the usual Android habit for link-like text. I considered two other places for the fix. One is the catch block: copying or toasting there would only help after a failed tap and would hide what happened. The other is the link text: putting the URL into it would change the layout's wording, which comes from the layout and not from the config. The natural place is showLink, right after the click listener. There the row is already known to have a non-empty url, and url is already final so an anonymous listener can capture it. Rows hidden for a missing URL return before this point, so they never get a long-press handler.

The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText("link", url) and shows a short Toast, "Link copied", using CustomMenuActivity.this as the context. The hard-coded English text matches the existing "About Us" title. If the clipboard service comes back null, the handler returns false, so the long press is not consumed and nothing claims a copy that did not happen. Otherwise it returns true, so the click listener does not also fire when the finger lifts. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes. No new layout ids or resources are needed.

Two examples. For a config whose facebookPageUrl is null, the Facebook row is hidden today and stays hidden, with no click or long-press listener. For a non-empty twitterUrl, a tap today and afterwards sends the same ACTION_VIEW intent and still only logs if nothing handles it. Today a long press on that row does nothing. Afterwards the clipboard's primary clip holds exactly the twitterUrl string, labelled "link", and the toast appears. The onCreate wiring, the theme choice and the up-arrow handling are unchanged. SettingsActivity still starts this activity by class name, so that behaviour and its test are unaffected.

A Robolectric test should check three things. Performing a long click on the website row stores the configured websiteUrl as the primary clip and returns true. A row whose URL is empty stays GONE and has no long-click handling. A normal click on a row with a URL still produces an ACTION_VIEW intent for that same URL.

@@ -7,6 +7,9 @@
  */
 package com.ralvotor.whitelabel.commonActivites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotor.whitelabel.config.AppConfig;
 import com.ralvotor.whitelabel.other.share.Helper;
@@ -100,6 +104,20 @@
                 }
             }
         });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the URL, so the link stays usable even when no installed app
+                // can open it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(CustomMenuActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
